A coupon response can only be read as a whole list today. A screen that wants the coupons for one store or one kind of offer has to walk the list and compare texts itself. Let callers ask the response for the coupons that fit some typed words. Every word must occur, in any case, in the coupon's title, description, code or store name. Searching the store's terms as well should be the caller's choice. Keep the response's order, give everything for a blank search and nothing when no list arrived, and leave the stored list and count alone.

The response object holds a list called latestCoupons and hands it out through a plain getter. Next to it there is only the count and the two setters, so the class can say what arrived but cannot answer any question about it. A person looking for a particular store gets no help from this type.

The cause is simply that no method here reads across the fields of a coupon. The texts a person would search by sit in several strings on LatestCoupons, and the terms sit one level deeper, in PbStoreData behind the pbstoreData field. Any caller that wants a search has to know that layout, decide which strings count, and cope with each of them being absent.

Two absences matter already. The comment on latestCoupons says it is null, not empty, when the key is missing, and the comment on pbstoreData says that reaching through it for the terms needs a null check. A search written in a screen would have to repeat both checks. Written here, it makes them once, next to the fields they concern.

I put the entry point on the outer class as findCoupons, taking the query and a boolean for the terms. It returns a List of LatestCoupons, which is the type the coupons adapter already takes in its addAll, so a result can go where the full list goes today. The alternative is a public matching method on each coupon, but then every caller still writes the loop and the null check on the list, which is most of the awkwardness.

The query is treated as words, not as one phrase. Someone who types a store and a kind of offer is naming two things that live in different fields, and a phrase match would find neither. So the query is trimmed, lower-cased and split on whitespace, and a coupon qualifies only when each word occurs somewhere in it. Different words may be satisfied by different fields. Requiring all words rather than any means that typing more narrows the result, which is what people expect of a search box.

Take two coupons. The first has the title "20% off recharge", the store name "City Mobile", the code "SAVE20" and the terms "Valid on weekends only". The second has the title "Flat 50 cashback", the store name "Corner Books", the code "READ50", no description, and the terms "Not valid with recharge offers". With the present lines the only thing to call is getLatestCoupons, which gives both whatever the person typed.

With findCoupons and the query " Recharge  CITY ", terms excluded, the words become "recharge" and "city". The first coupon has one in its title and the other in its store name, so it is returned. The second has no "recharge" in its title, code or store name, so it fails on the first word. The stray spaces and the capitals make no difference.

The same pair shows why the terms are a choice and not always searched. The query "recharge" with the flag false gives only the first coupon. With the flag true it gives both, because the second mentions the word in its terms. That second hit is correct if a person is checking conditions and noise if they are browsing offers. Terms tend to be long and to name things the offer excludes, so the caller should decide, and a plain boolean is enough for one yes or no.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lower-cases a capital I to a dotless letter. Both sides would be folded alike, but a text with "I" and a query typed with "i" would then no longer meet. The root locale makes the answer depend on the texts and not on the phone. Plain substring matching also means that "mob" finds "City Mobile", which suits a search that runs while someone is still typing.

The blank query needs a deliberate answer. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and a coupon whose searched fields are all null would then fail to match it. So toWords returns an empty array for null or blank input. With no words to check, every coupon in the list qualifies, and clearing a search box brings everything back, including a coupon with no texts at all.

A missing list gives an empty result instead of null, so the result can be looped over without a check. A null element inside the list is skipped, since there is nothing in it to match; this is the one way a blank search can return fewer entries than the raw list holds. A coupon without pbstoreData, or with no terms text inside it, just contributes nothing to a terms search.

The result is always a fresh ArrayList, filled in the order of latestCoupons. The coupon objects themselves are the same instances, so setting a field through a result also changes the response. Copying them would cost more and help nobody. latestCouponCount is not read or written. The coupons pager fragment reads that count along with the list and loads first and next pages, so quietly tying it to a search result would probably upset its paging. A search covers only the coupons this response holds, and the comment on the method should say so.

Only the title, description, code and store name are searched by default. The logo and the store address are left out because common fragments such as "www" or "com" would match nearly everything. The helpers that do the work stay private, which keeps the public surface to one method. No field and no serialized name changes, so parsing stays as it is, and the existing getters and setters keep their behaviour. The comments on latestCoupons and pbstoreData gain a sentence each, so a reader knows which checks the search makes for them.

Tests should pin down the two-coupon case above in both flag settings, with words spread over two fields and with mixed case. They should also check that null, "" and "   " each return every coupon in order, that one unmatched word among several excludes a coupon, and that an absent list gives an empty result. A coupon with no pbstoreData searched with the terms included must not throw. Last, after a search the original list and its count should be exactly what they were, even when the returned list is cleared.

@@ -1,11 +1,14 @@
 /*
  * Models a coupon response made of a count and a list of coupons, each with its code, texts, store
  * details and a nested terms holder, all filled by Gson from the serialized names. Callers go from
- * the outer list to each LatestCoupons, then to its PbStoreData for the terms.
+ * the outer list to each LatestCoupons, then to its PbStoreData for the terms, or let findCoupons
+ * pick the coupons that contain the words of a search.
  */
 package com.pritelix.payback.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +23,7 @@
 
     /**
      * Null, not empty, when the JSON has no "latestCoupons" key, so check it before looping.
+     * findCoupons makes that check itself and returns an empty list.
      */
     @SerializedName("latestCoupons")
     private List<LatestCoupons> latestCoupons;
@@ -34,6 +38,58 @@
         return latestCoupons;
     }
 
+    /**
+     * Finds the coupons of this response that contain every word of the query, ignoring case. A
+     * word may occur in the title, description, code or store name, and different words may occur
+     * in different fields. The logo and store addresses are not searched.
+     *
+     * The result is a new list in the order of latestCoupons, holding the same coupon objects.
+     * latestCouponCount is neither used nor changed.
+     *
+     * @param query words separated by whitespace; null or blank finds every coupon
+     * @param includeTerms true to look in the terms and conditions of the store as well
+     */
+    public List<LatestCoupons> findCoupons( final String query, final boolean includeTerms )
+    {
+        final List<LatestCoupons> found = new ArrayList<>();
+        if ( latestCoupons == null )
+        {
+            return found;
+        }
+
+        final String[] words = toWords( query );
+        for ( final LatestCoupons coupon : latestCoupons )
+        {
+            if ( coupon != null && coupon.containsAll( words, includeTerms ) )
+            {
+                found.add( coupon );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a query into lower-case words. Blank input gives no words, because split() would
+     * turn an empty string into one empty word.
+     */
+    private static String[] toWords( final String query )
+    {
+        final String trimmed = query == null ? "" : query.trim();
+        if ( trimmed.isEmpty() )
+        {
+            return new String[0];
+        }
+        return trimmed.toLowerCase( Locale.ROOT ).split( "\\s+" );
+    }
+
+    /**
+     * Expects the word in lower case, as toWords returns it. A null text contains nothing.
+     */
+    private static boolean containsWord( final String text, final String word )
+    {
+        return text != null && text.toLowerCase( Locale.ROOT ).contains( word );
+    }
+
     public void setLatestCouponCount( final int latestCouponCount )
     {
         this.latestCouponCount = latestCouponCount;
@@ -60,7 +116,8 @@
 
         /**
          * Nested object under the key "pbstoreData". It is null when absent, so
-         * getPbstoreData().getTermsAndConditions() needs a null check.
+         * getPbstoreData().getTermsAndConditions() needs a null check. findCoupons treats a null
+         * here as a coupon without terms.
          */
         @SerializedName("pbstoreData")
         private PbStoreData pbstoreData;
@@ -113,6 +170,30 @@
             return storeurl;
         }
 
+        /**
+         * True when each word occurs somewhere in this coupon, so also when there are no words.
+         */
+        private boolean containsAll( final String[] words, final boolean includeTerms )
+        {
+            for ( final String word : words )
+            {
+                if ( !containsInAnyField( word, includeTerms ) )
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsInAnyField( final String word, final boolean includeTerms )
+        {
+            return containsWord( couponTitle, word )
+                || containsWord( couponDescription, word )
+                || containsWord( couponCode, word )
+                || containsWord( storeName, word )
+                || ( includeTerms && pbstoreData != null && pbstoreData.containsInTerms( word ) );
+        }
+
         public void setCouponCode( final String couponCode )
         {
             this.couponCode = couponCode;
@@ -163,6 +244,11 @@
             return termsAndConditions;
         }
 
+        private boolean containsInTerms( final String word )
+        {
+            return containsWord( termsAndConditions, word );
+        }
+
         public void setTermsAndConditions( final String termsAndConditions )
         {
             this.termsAndConditions = termsAndConditions;
